The shared-message list only ever keeps the first ten characters of each entry's "time" value. Screens that need the clock part of the timestamp have no way to get it. Worse, a "time" value shorter than ten characters makes the whole response fail, because one odd entry turns into an exception, even though every other entry is fine.

Callers should be able to choose, per response object, whether "time" is kept in full or cut to its first ten characters. Cutting stays the default. A value that is already ten characters or shorter should be kept as it is instead of aborting the parse.

Today the "time" branch in fromJson always calls getString("time").substring(0, 10) and passes the result to setTime. The comment above it already points out the consequences. A 19-character timestamp loses everything after the tenth character. Anything shorter than ten characters throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in fromJson does not handle it. It escapes fromJson and reaches getResult, which wraps it in a plain Exception built from e.toString().

So two things are wrong, and both come from the same hard-coded cut. There is no way to ask for the full value, and the cut is unsafe for short input. I want to treat them together because they are one concern: how the raw "time" string becomes the stored one.

Take a raw value of "2015-03-08 14:22:05". Today it becomes "2015-03-08". That is the right default, because the list screen probably shows only a date, and it must stay that way for every existing caller.

Now take a raw value of "2015-3-8", which is eight characters. Today substring(0, 10) throws. getResult then throws a java.lang.Exception whose message starts with "java.lang.StringIndexOutOfBoundsException". Any entries parsed before it are already in mMessageList, but the caller only sees a failure. After the change, with the default setting, "2015-3-8" is stored unchanged, because it is not longer than the cut length. The rest of the array parses normally.

For the option I am choosing a public boolean field, keepFullTime. It defaults to false and can be set in three ways: directly, through a constructor that takes it, or through a setter that returns this. The setter lets it be chained onto construction. The class already exposes its parse state as public fields (have_next, mMessageList, retObject), so a public field matches the file's style.

The no-argument constructor has to remain, because HttpApi builds the object with new GetAllMessageRes(). Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare it explicitly and delegate with this(false). BaseRes must already have an accessible no-argument constructor, since the implicit constructor compiles today. Both new constructors rely on that same implicit super() call, so nothing changes there.

I considered adding a boolean parameter to fromJson or getResult instead. I reject that. HttpApi calls getResult(httpResult) with one argument, and overloads there would duplicate the try/catch wrapping for no real gain. A per-instance setting also fits better, because the object is created per request anyway.

I also considered catching StringIndexOutOfBoundsException around the substring and dropping the time. That would silently lose a value the server did send, so a length check is the better fix.

The cut moves into a small protected method, formatTime. It returns the raw value when keepFullTime is true or when the value's length is at most DATE_LENGTH. Otherwise it returns substring(0, DATE_LENGTH). DATE_LENGTH is a public static final int equal to 10, so the magic number in the parse loop gets a name. A value of exactly ten characters gives the same result either way, since substring(0, 10) of a ten-character string is the string itself. The condition is therefore <=, and the only case whose outcome really changes is a length below ten. An empty string now gives an empty time instead of an exception.

Some behaviour stays exactly as it is. The "time" branch still runs only when has("time") is true. getString still raises JSONException for values it cannot read, and that exception still becomes the plain Exception thrown from fromJson's catch. Every other field is parsed exactly as before. The ordering and accumulation in mMessageList are unchanged, and so are have_next and ret_code handling. The only outcome a caller can notice, without touching the new option, is the short-value case: it now succeeds where it used to throw. The task asks for that explicitly.

AllMessageActivity reads res.mMessageList and res.have_next and either assigns or addAll's the list. None of that changes. If a screen wants full timestamps, it would call setKeepFullTime(true) on the object before getResult. Wiring that into HttpApi or the activity is a separate step and is not part of this file's job. Toggling the flag between two fromJson calls on the same instance affects only entries parsed afterwards, because earlier ProductMessage objects already hold their strings. I say so in the setter's comment, since the list is never cleared and accumulates across calls.

Some comments become false and need fixing. The inline comment on the time branch describes the exception for short values, so it goes. Its content moves into formatTime's doc, described accurately. The file's header comment gets a sentence describing the time handling and the option, because it currently summarises fromJson's behaviour, and the new rule belongs there.

A test should pin down the following. First, the default cut: "2015-03-08 14:22:05" becomes "2015-03-08". Second, with keepFullTime set through the constructor and through the setter, the same input stays whole. Third, short values such as "2015-3-8" and "" pass through unchanged instead of failing getResult. Fourth, a value of exactly ten characters is identical under both settings. Finally, an info array with one short-time entry among normal ones should yield all entries in mMessageList, in their original order.

@@ -4,6 +4,8 @@
  * have_next and builds one ProductMessage per entry of the "info" array, setting only the fields
  * whose keys are present, and appends it to mMessageList. JSON errors surface as a plain
  * Exception; getResult also wraps any other exception that escapes fromJson.
+ * The "time" value is cut to its first DATE_LENGTH characters unless keepFullTime is set, in
+ * which case it is stored as sent; a value no longer than DATE_LENGTH is stored as it is.
  */
 package com.example.youshi.net.httpRes;
 
@@ -30,6 +32,37 @@
 	 */
 	public List<ProductMessage> mMessageList = new ArrayList<ProductMessage>();// 信息列表
 	public Object retObject;
+	/**
+	 * Number of leading characters of "time" that are kept when the full value is not requested.
+	 */
+	public static final int DATE_LENGTH = 10;
+	/**
+	 * When true, "time" is stored exactly as the server sends it instead of being cut to its
+	 * first DATE_LENGTH characters. Defaults to false, which keeps the short form.
+	 */
+	public boolean keepFullTime = false;
+
+	public GetAllMessageRes() {
+		this(false);
+	}
+
+	/**
+	 * @param keepFullTime whether "time" should be kept in full
+	 */
+	public GetAllMessageRes(boolean keepFullTime) {
+		this.keepFullTime = keepFullTime;
+	}
+
+	/**
+	 * Switches the time handling for later calls to getResult or fromJson; entries already in
+	 * mMessageList keep the form they were parsed with.
+	 *
+	 * @return this instance, so the call can be chained after the constructor
+	 */
+	public GetAllMessageRes setKeepFullTime(boolean keepFullTime) {
+		this.keepFullTime = keepFullTime;
+		return this;
+	}
 
 	public void getResult(String content) throws Exception {
 		try {
@@ -94,12 +127,8 @@
 						locaMessage.setTel(localMessageObject.getString("tel"));
 					}
 					if (localMessageObject.has("time")) {
-						// Keeps only the first ten characters, so a 19-character timestamp is cut
-						// to 10; a value shorter than ten characters throws
-						// StringIndexOutOfBoundsException, which escapes fromJson and is wrapped
-						// by getResult.
-						locaMessage.setTime(localMessageObject.getString("time")
-								.substring(0, 10));
+						locaMessage.setTime(formatTime(localMessageObject
+								.getString("time")));
 					}
 					if (localMessageObject.has("lat")) {
 						locaMessage.setLat(localMessageObject.getDouble("lat"));
@@ -126,4 +155,17 @@
 			throw new Exception(ex.toString());
 		}
 	}
+
+	/**
+	 * Turns the raw "time" value into the form stored on a ProductMessage. With keepFullTime the
+	 * value is returned unchanged. Otherwise only its first DATE_LENGTH characters are kept, so a
+	 * 19-character timestamp is cut to 10; a value that is DATE_LENGTH characters or shorter is
+	 * returned as it is rather than failing the whole response.
+	 */
+	protected String formatTime(String rawTime) {
+		if (keepFullTime || rawTime.length() <= DATE_LENGTH) {
+			return rawTime;
+		}
+		return rawTime.substring(0, DATE_LENGTH);
+	}
 }
